Text passed to playText before the speech synthesizer is ready is not handled properly. If the synthesizer does not exist yet, the text sits in the queue in silence until some later playText call happens to start it. If the synthesizer exists but has not reported its init result, speech starts before the voice settings are applied. Text queued early should wait until the init result arrives, then play by itself in the order it was added. A failed init must not hold text back, and text cleared in the meantime must stay silent.

At present playText adds the text and its flag to the two lists and then looks only at mTts. If mTts is non-null and speaking, it returns. Otherwise it calls startPlayText through a safe call, which does nothing when mTts is null. The init listener logs the result and, for code 0, sets the voice parameters, but it never looks at the queue. So nothing connects the moment the synthesizer becomes usable with the texts that were waiting for it.

This leaves two awkward windows. Before createSynthesizer has returned, mTts is null, so a greeting queued at startup stays at index 0 until another playText call arrives. After createSynthesizer has returned but before the listener runs, mTts is non-null and playText calls startSpeaking at once. At that point engine_type, voice_name, speed, pitch and volume are not set yet, so the utterance probably comes out in a default voice, or fails.

Take playText("hello", true) called before init. Under the present lines textArray becomes ["hello"], mTts is null, and nothing is spoken even after the listener receives code 0. A later playText("bye", false) makes the list ["hello", "bye"] and starts "hello", which may be long out of date by then. Under the new lines "hello" is queued in the same way, and the listener starts it as soon as the parameters are set. If "bye" is queued before that moment as well, it waits behind "hello" and onCompleted starts it afterwards, as for any other queued text.

The readiness has to be recorded separately, because mTts being non-null does not mean that the listener has run. I add a private initReported flag that the listener sets, and a private startQueuedText that both playText and the listener call. It returns if the flag is unset or the queue is empty, and otherwise starts the head only when the synthesizer is not speaking. An alternative is to start the queue in init right after createSynthesizer returns, but that would speak before the voice parameters are applied. Rejecting early text in playText would lose it, although the queue already exists to hold it.

A nonzero code needs care. Today a failed init does not stop playText from calling startSpeaking on a non-null mTts, and I do not want to turn that into permanent silence. The flag therefore means that the result has been reported, not that it was good, and it is set after the if/else for either outcome. With a nonzero code the parameters remain unset, as now, and the waiting text is still handed to the synthesizer if there is one. Whether the synthesizer then speaks or reports an error is its own decision.

The empty check matters because startPlayText reads textArray[0] without checking. playText always adds an entry first, so it can never meet an empty list there, but the listener can: most often nothing has been queued by the time init finishes, and stopPlay or removeCallback may have cleared the queue in the meantime. In those cases the listener must simply do nothing. The isSpeaking check stays in the shared function, so an utterance already in progress is not restarted by either caller.

Callers will notice one difference in timing: playText called between creation and the init result no longer starts at once, but when the result arrives. This relies on the synthesizer always calling its listener, which the existing setup of the voice parameters already depends on. I never reset the flag, so a second call to init does not block playback while its own result is pending. The signature of playText stays the same, and so does its behaviour once the result is in.

A test with a fake synthesizer should pin down that two early texts cause no startSpeaking call until the listener runs, and that the first of them then starts after the parameters are set. It should also cover a nonzero code, where the head is still started, and an empty queue, where the listener starts nothing and throws nothing. A last case should check that playText after a reported init still starts immediately when the synthesizer is idle and only queues while it is speaking.

@@ -1,6 +1,7 @@
 /*
  * Wraps speech output and recognition behind TtsService. Local playback uses the iFlytek
  * synthesizer created in init. playText appends the text and a notify flag to two parallel lists.
+ * Texts added before the synthesizer has reported its init result wait there until it does.
  * The synthesizer listener then speaks the head entry, reports it to the registered callback when
  * flagged, drops it and starts the next one. Socket playback sends "en" and "zh" to AliAsrMgr and
  * every other code to TtsManager, after releasing both. stopPlay and removeCallback empty the
@@ -38,6 +39,11 @@
     private val textArray: ArrayList<String> = ArrayList()
     private val callbackArray: ArrayList<Boolean> = ArrayList()
     /**
+     * Set once the synthesizer has reported its init result, whatever the code. Until then playText
+     * only queues, because the voice parameters are not applied yet.
+     */
+    private var initReported = false
+    /**
      * Codes accepted by isSupportTTS; matching is exact and case-sensitive, so "EN" is not
      * supported.
      */
@@ -61,6 +67,10 @@
                 mTts!!.setParameter("pitch", "60")
                 mTts!!.setParameter("volume", "100")
             }
+            // Texts queued before this point start now. This also runs for a failure code, so that
+            // a failed init does not hold them back.
+            initReported = true
+            startQueuedText()
         }
     }
 
@@ -68,11 +78,9 @@
         textArray.add(text)
         callbackArray.add(isCallback)
         // While an utterance is speaking, new text only waits in the queue and onCompleted starts
-        // it later. If mTts is still null, the text is queued and nothing plays.
-        if (mTts != null && mTts!!.isSpeaking) {
-            return
-        }
-        mTts?.let { startPlayText(it) }
+        // it later. Before the init result arrives, new text waits too and the init listener
+        // starts it.
+        startQueuedText()
     }
 
     override fun startRecognition(language: String, callback: AsrCallback) {
@@ -127,6 +135,22 @@
         mTts.startSpeaking(textArray[0], listener)
     }
 
+    /**
+     * Starts the queue head once the init result is in and the synthesizer is idle. The queue may
+     * be empty when the init listener calls this: nothing was added yet, or stopPlay or
+     * removeCallback cleared it.
+     */
+    private fun startQueuedText() {
+        if (!initReported || textArray.isEmpty()) {
+            return
+        }
+        mTts?.let {
+            if (!it.isSpeaking) {
+                startPlayText(it)
+            }
+        }
+    }
+
     override fun releaseTextSocket() {
         TtsManager.release()
         AliAsrMgr.release()
